Boxes in position mode 1 are only positioned by PositionTracker when exactly one of left and right is set. Top and bottom are ignored, so such a box stays at the current vertical position, and giving both left and right moves it nowhere. We want all four offsets honoured: left and top shift the box from the current position, right and bottom measure from the parent's far edge, and left and top win when both sides of an axis are set. A mode 1 box without a parent should stay where it is instead of failing. Otherwise, boxes are drawn in the wrong place.

The branch for position mode 1 reads x and y from the current position, adjusts x in two narrow cases, and then builds a new PointF from both. The first case needs right set and left auto, the second needs left set and right auto. Nothing between reading y and building the new point touches y, and the comment above the branch says as much. So top and bottom have no effect here, although they are style offsets just like left and right.

The second weakness sits in the same two conditions. They exclude each other, and together they leave out the case where left and right are both set. A box with both offsets falls through and keeps its x, as if neither had been given. That is the least useful answer available, because the style states quite clearly how far the box should be from the left.

Take a parent of 300 by 200, a box of 100 by 50 and a current position of (0, 0). With right 20 and bottom 30, the present lines give x as 300 minus 100 minus 20, which is 180, and leave y at 0. With the new lines y becomes 200 minus 50 minus 30, so the position is (180, 120). With left 10, right 20 and top 15, the present lines give (0, 0), while the new ones give (10, 15).

For the conflict I let left win over right and top win over bottom. This is the usual rule for an over-constrained box in left-to-right text, and it turns each axis into a simple if and else-if. The alternative is to stretch the box between the two offsets, but this branch only computes a position; the box's size is something it reads through getMinimumSize and never sets. Right-to-left text would favour right, but nothing in this branch consults a direction, so I am not introducing that distinction.

The far-edge arithmetic is now needed for both axes, so I put it into one small private method that takes the parent's extent, the box's extent and the offset. The order of subtraction is the same as in the present right-hand case, so a box with only right set gets the same x as before, and the same holds for one with only left set. Vertical offsets are converted against the parent's height and horizontal ones against its width, which matches the file's opening description of converting against the parent's minimum size.

Wider handling also means the parent is consulted more often. Today a mode 1 box with no parent and only top set passes through untouched, and so does one with both left and right; after the change both would dereference a null parent. A box without a parent has no area to be offset against, so I make the branch require one. The visible consequence is that a parentless box with only left or only right, which currently ends in a NullPointerException, now simply keeps its position.

I do not clamp anything. A box taller than its parent with bottom 0 gets a negative shift, for instance 200 minus 260, or −60, and the right-hand calculation already behaves the same way horizontally. When both offsets on an axis are auto, that coordinate stays as it is. What still has to be checked is whether the layout step already works top or bottom into a box's own location; if it does, the offset would count twice. I think that is unlikely, since left and right are resolved here. BoxModelNode, BoxModel and SlideHtmlWriter all construct the tracker with no arguments, and that stays valid.

Tests should enter a mode 1 box with a parent of known size and read getPosition afterwards. The cases worth pinning are top alone, bottom alone, both vertical offsets together, both horizontal offsets together, and all four auto. The single left and single right results need fixing in place as well, so that the shared arithmetic cannot drift. A non-zero starting position is useful in at least one of them, because it shows that the offsets are added to the current position and do not replace it. One last case is a parentless box with left set, which should leave the position alone.

@@ -2,7 +2,8 @@
  * Tracks the current position while a box tree is walked. enterBox, enterContainer and placeBox
  * each push the old position onto a stack before moving it, and exitContainer pops one saved
  * position back. Each of those three calls therefore needs a matching exitContainer. Style offsets
- * are converted against the parent's minimum size. reset returns the position to the origin but
+ * are converted against the parent's minimum size. In position mode 1 they apply on both axes, with
+ * left ahead of right and top ahead of bottom. reset returns the position to the origin but
  * leaves the stack as it is.
  */
 package com.aspose.layout.box;
@@ -74,22 +75,28 @@
             position = new PointF(x, y);
         }
 
-        // In position mode 1, right alone moves x to parent width − box width − right, for example
-        // 300 − 100 − 20 = 180. Left alone adds left. Other combinations leave x unchanged, and y
-        // is never changed.
-        if (box.getStyle().getPositionMode() == 1) {
+        // In position mode 1, left and top are added to the position. Right applies only when left
+        // is auto and bottom only when top is auto, both measured from the parent's far edge. For
+        // example, parent width 300, box width 100 and right 20 add 180 to x. An axis with both
+        // offsets auto is unchanged, and so is the position of a box without a parent.
+        if (box.getStyle().getPositionMode() == 1 && box.getParent() != null) {
             float x = position.getX();
             float y = position.getY();
 
-            if (!box.getStyle().getRight().isAuto() && box.getStyle().getLeft().isAuto()) {
-                x +=
-                        box.getParent().getMinimumSize().getWidth() - box.getMinimumSize().getWidth()
-                                - UnitConverter.toPixels(box.getStyle().getRight(),
-                                        box.getParent().getMinimumSize().getWidth());
+            if (!box.getStyle().getLeft().isAuto()) {
+                x += UnitConverter.toPixels(box.getStyle().getLeft(), box.getParent().getMinimumSize().getWidth());
+            } else if (!box.getStyle().getRight().isAuto()) {
+                x += offsetFromFarEdge(box.getParent().getMinimumSize().getWidth(), box.getMinimumSize().getWidth(),
+                        UnitConverter.toPixels(box.getStyle().getRight(),
+                                box.getParent().getMinimumSize().getWidth()));
             }
 
-            if (box.getStyle().getRight().isAuto() && !box.getStyle().getLeft().isAuto()) {
-                x += UnitConverter.toPixels(box.getStyle().getLeft(), box.getParent().getMinimumSize().getWidth());
+            if (!box.getStyle().getTop().isAuto()) {
+                y += UnitConverter.toPixels(box.getStyle().getTop(), box.getParent().getMinimumSize().getHeight());
+            } else if (!box.getStyle().getBottom().isAuto()) {
+                y += offsetFromFarEdge(box.getParent().getMinimumSize().getHeight(), box.getMinimumSize().getHeight(),
+                        UnitConverter.toPixels(box.getStyle().getBottom(),
+                                box.getParent().getMinimumSize().getHeight()));
             }
 
             position = new PointF(x, y);
@@ -143,4 +150,12 @@
         PointF.addSize(container.getMinimumSize().getLocation(), new SizeF(position.getX(), position.getY()))
                 .copyTo(position);
     }
+
+    /**
+     * Returns the distance from the parent's near edge to the box's near edge when the box lies the
+     * given offset away from the parent's far edge. The result is negative when the box does not fit.
+     */
+    private static float offsetFromFarEdge(float parentExtent, float boxExtent, float offset) {
+        return parentExtent - boxExtent - offset;
+    }
 }
